When a template download fails, the user only sees a brief message and the loading dialog closes. They have to find the template and tap it again, and may have to sit through another rewarded ad. Let them retry the failed download on the spot.

Today onDownloadFailure shows a toast with error_download and dismisses dialogLoading, and that is the end of it. Nothing remembers which template was being fetched. The gated case is the worst: onRewardFlowEnded resets rewardEarned and sets pendingUrl to an empty string right after starting the download, so by the time a failure arrives the earned reward is spent. A fresh tap that lands in the gated branch of clickItemSell clears rewardEarned and calls showRemoveAdsDialog again.

I want the failure itself to offer a retry. Reusing pendingUrl for this is tempting, but it is emptied on purpose so that a later ad close does not start the same download twice. I therefore keep the URL and thumbnail of the latest download separately. Both places that start a download pair showLoadingDialog with DownloadHelper.startDownload, so one shared method can do that pair, record the two values and serve the retry as well. It stores the URL before TagIds.resolve, so each attempt resolves the same input once. The ad gate stays as it is: a retry is only offered for a download that was already allowed to start.

Take a gated template at ".../packs/summer/7.zip" whose reward was earned. Under the present lines a failure leaves pendingUrl as "" and the user gets only a toast. Under the new ones pendingUrl is still "", but downloadUrl holds ".../packs/summer/7.zip", and Retry reopens the loading dialog with the same thumbnail and starts that download again. Cancel just closes the prompt. A second failure brings the prompt back.

Showing a dialog for a fragment that is gone is risky, so the prompt depends on NetworkChecker.isFragmentAlive; otherwise the toast remains. While the fragment is alive, the prompt carries the error text in place of the toast. If two downloads overlap, Retry applies to the most recently started one, which I accept because dialogLoading is also a single field. A test should pin down that Retry after a gated failure passes the same URL on without calling showRemoveAdsDialog, and that Cancel starts nothing. It still has to be checked that DownloadHelper copes with a repeated start after a partial download.

@@ -15,6 +15,7 @@
 import draderia.photocollagemaker.removebackground.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -396,10 +397,9 @@
             rewardEarned = false;
             showRemoveAdsDialog();
         } else {
-            showLoadingDialog(thumb);
             // The URL goes through TagIds.resolve before the download starts. This fragment then
             // receives onProgress, and then either onDownloadSuccess or onDownloadFailure.
-            DownloadHelper.startDownload(this, getContext(), TagIds.resolve(url));
+            startTemplateDownload(url, thumb);
         }
     }
 
@@ -466,8 +466,27 @@
 
     @Override
     public void onDownloadFailure() {
-        Toast.makeText(getContext(), getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
         dialogLoading.dismiss();
+        if (NetworkChecker.isFragmentAlive(this)) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.error_download)
+                    .setPositiveButton("Retry", (dialog, which) -> startTemplateDownload(downloadUrl, downloadThumb))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Latest download started, kept unresolved so that a retry after a failure can repeat it.
+    private String downloadUrl;
+    private Bitmap downloadThumb;
+
+    private void startTemplateDownload(String url, Bitmap thumb) {
+        downloadUrl = url;
+        downloadThumb = thumb;
+        showLoadingDialog(thumb);
+        DownloadHelper.startDownload(this, getContext(), TagIds.resolve(url));
     }
 
     @Override
@@ -493,9 +512,8 @@
     @Override
     public void onRewardFlowEnded() {
         if (rewardEarned && !TextUtils.isEmpty(pendingUrl)) {
-            showLoadingDialog(pendingBitmap);
             rewardEarned = false;
-            DownloadHelper.startDownload(this, getContext(), TagIds.resolve(pendingUrl));
+            startTemplateDownload(pendingUrl, pendingBitmap);
             // Emptying the URL makes TextUtils.isEmpty stop the same download from starting again
             // on a later close callback.
             pendingUrl = "";
